The other-payments screen crashes on server replies it cannot use. An error page instead of JSON, an empty body, or a code-200 reply with no data object each throws inside the success callback. Such replies should be handled like a failed request, leaving the list empty, instead of crashing.

Today getotherPaySuccess reads the body into a string and hands it straight to new Gson().fromJson. It then calls getCode() on the result and, for code 200, calls otherPayBean.getData().getList(). Three kinds of reply break this. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception is unchecked, so the IOException in the method signature does not cover it. An empty body makes fromJson return null, and getCode() then throws a NullPointerException. A reply like {"code":200} with no data object passes the code check and fails on getData().getList(). In every case the exception leaves the callback on whatever thread the presenter uses, probably the network thread.

The fragment already has a path for requests that go wrong: getotherPayfailure(IOException). I want these bad replies to take that path, wrapping the cause in an IOException. That way, whatever the failure callback later does, such as showing a message, also covers them. I could instead rethrow them as IOException, since the method declares it. But whether the presenter catches that still has to be checked, and calling the failure callback directly keeps the outcome inside this class. Treating a missing data object as failure rather than as an empty list keeps a broken reply distinguishable from a real empty one.

JsonSyntaxException needs an import. The failure callback is empty, so the visible result for these replies becomes the same as for a non-200 code: the list stays empty and nothing crashes. Valid 200 replies with data follow exactly the same code as before. Tests should feed the callback three bodies: an HTML page, an empty string, and {"code":200}. Each should reach getotherPayfailure once and never touch the RecyclerView. A normal 200 body with a list must still set the adapter.

For example, the body "<html>502</html>" currently throws JsonSyntaxException out of getotherPaySuccess. After the fix it yields getotherPayfailure with the message "Unparsable other payment reply" and returns. The body {"code":200} currently throws a NullPointerException at getData().getList(). After the fix it yields the failure callback with "Other payment reply without data".

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnolor.shopymbuy.R;
 import com.belnolor.shopymbuy.basex.BaseFragment;
 import com.belnolor.shopymbuy.mvp.ui.mine.adapter.OtherPayAdapter;
@@ -68,10 +69,27 @@
         // The body can be read only once, so the whole text is read here; a read error is thrown
         // as IOException.
         String string = response.body().string();
-        OtherPayBean otherPayBean = new Gson().fromJson(string, OtherPayBean.class);
+        OtherPayBean otherPayBean;
+        try {
+            otherPayBean = new Gson().fromJson(string, OtherPayBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON (an error page, say) counts as a failed request.
+            getotherPayfailure(new IOException("Unparsable other payment reply", e));
+            return;
+        }
+        // An empty body parses to null and carries no code either.
+        if (otherPayBean == null) {
+            getotherPayfailure(new IOException("Empty other payment reply"));
+            return;
+        }
         int code = otherPayBean.getCode();
 
         if(code == 200){
+            // A 200 answer without a data object is treated like a malformed one.
+            if (otherPayBean.getData() == null) {
+                getotherPayfailure(new IOException("Other payment reply without data"));
+                return;
+            }
             // Final so the Runnable can capture it. Only a 200 answer carries data.
             final List<OtherPayBean.DataBean.ListBean> list = otherPayBean.getData().getList();
             // With no attached activity there are no views to fill, so the data is dropped.
